The list of nearby bracelets on the scanning page goes stale and then vanishes. Each bracelet keeps the signal strength of its first sighting, one that has gone out of range stays listed, and about once a minute the whole list is emptied and fills up again, possibly just as someone reaches for a row. While scanning runs, the list should stay put, show a reasonably current and steady signal strength, put the strongest bracelet first, and drop only bracelets not heard from for a while. A bracelet that fails to connect must still leave the list.

The scan results live in `devices`, and right now scan hits only ever add to that list within a round. `onScanResult` creates a `MingDevice` from the first hit for a MAC and returns early on every later hit, so the RSSI a row carries is the one from the moment the bracelet is first heard. Nothing records when a bracelet was last heard either, so nothing in this code can tell a bracelet on the table from one that has left the room.

The only correction is the blunt one in `onFinish`: after 59 seconds the list is cleared and the timer starts again. That refreshes the signal values and gets rid of absent bracelets, but it does so by taking away every row, including the ones that are perfectly fine. Someone choosing a bracelet late in a round can see the row disappear under their finger and come back a moment later, possibly in another position.

Take a bracelet first heard at -80 because it is still in a bag, then brought close so that the next four hits read -50. At present the four hits are discarded and the row stays at -80 until the round ends. A bracelet heard steadily at -70 looks closer all that time, although it is not. For somebody picking between several identical bracelets, the signal is probably the best clue there is, so this is misleading in exactly the case where it matters.

I want each MAC to have a small record beside the visible list: the entry being shown, the RSSI it shows, a running signal level, and the time of the last hit. Later hits then have somewhere to go. I keep this in a map called `sightings`, separate from `devices`, because hits arrive far more often than the list ought to change, and `devices` is Compose state, where every write may trigger recomposition.

The obvious smaller fix is to overwrite the list entry on every hit. I decide against it. In low-latency mode a single bracelet can produce many hits per second and RSSI jumps by several dB with no movement at all, so rows would flicker, and with sorting they would swap places constantly. Instead the hit only feeds the record, and the existing ten-second tick publishes what has accumulated. Rows therefore move at one predictable moment rather than at any time.

For the level I use a running average that moves a quarter of the way towards each new reading. In the example it goes from -80 to -72.5, -66.875, -62.65625 and about -59.49. At the next tick that rounds to -59, which differs from the shown -80 by far more than my threshold of 3, so the row is rebuilt with -59 and sorts ahead of the steady -70. I keep the level as a Double, because integer division would leave it stuck a few dB short of the real value.

The threshold covers the quiet case. If the rounded level is within 2 of what is shown, the same `MingDevice` instance stays in the list and its number stays put. Sorting uses the shown value rather than the hidden level, so the order never contradicts the numbers the entries carry. The sort is stable and the map keeps insertion order, so bracelets with equal strength stay in the order in which they are first heard.

For expiry I pick 20 seconds of silence, checked on each tick. Suppose the last hit comes 3 seconds into a round. At 10 and 20 seconds the silence is 7 and 17 seconds and the bracelet stays; at 30 seconds it is 27 and the bracelet goes. Today the same row survives until the round ends at 59. In general a silent bracelet disappears somewhere between 20 and roughly 30 seconds after it is last heard, which leaves room for a missed advertisement or two.

With expiry in place, `onFinish` no longer needs to clear anything. It just starts the timer again, which calls `onTick` almost at once, so the scan restarts and the list is refreshed without ever going blank. I leave the 59 and 10 second figures alone, since they also set how often the underlying scan is restarted, and the platform throttles apps that start scans too frequently. If Bluetooth is switched off mid-scan, no hits arrive and the rows simply age out.

In the callback I look the MAC up before checking the name. A MAC that already has a record has passed the name filter once, and a later result whose name happens to be null should still count as a sign of life; otherwise a present bracelet could expire. Unknown MACs go through the same filter as before. A newly heard bracelet still appears immediately, at the end of the list, and takes its sorted place at the next tick.

Rebuilding entries has one consequence that I must handle. While a connection attempt is running, a tick may replace the list entry for that MAC, so the object held by the attempt is no longer necessarily the one in the list. The failure branch calls `devices.remove(device)`, which may then find nothing, depending on how `MingDevice` defines equality, and that still has to be checked. Removing by MAC makes the question irrelevant.

The record has to go at the same moment. If only the list entry went, the next tick would rebuild the list from `sightings` and bring the failed bracelet straight back without a new hit. So one helper drops both, and the failure branch as well as the delayed cleanup in `restoreMyWatch` use it. A failed bracelet that keeps advertising is picked up again as a new sighting, just as today's code accepts it once it is off the list.

The device being bound is not affected by a replacement. The tap action passes a `MingDevice` to `bindForChild`, and the connect step works with the object it has been given, not with whatever the list holds now. Starting and stopping a scan both have to empty `sightings` along with `devices`, or an old level would carry over into the next visit. Scan callbacks and the timer both run on the main thread in normal use, so I add no locking; the connect callback already writes to `devices` today, and I assume it probably runs there too.

Tests should pin down five things, with a controllable clock: the -80 then four times -50 sequence shows -59 after a tick and moves above -70; a change of 2 dB leaves the entry untouched; a bracelet silent for 17 seconds stays while one silent for 27 goes; the end of a round does not empty the list; and a bracelet dropped after a failed connection does not return on the next tick unless it is heard again. Leaving the page and coming back should start with no entries.

@@ -15,6 +15,7 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -29,6 +30,8 @@
 import com.callaria.mingtongxue.utils.showToast
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class WatchManagerViewModel(repository: DeviceRepository) : BaseBleViewModel(repository) {
     /**
@@ -90,7 +93,7 @@
         viewModelScope.launch {
             delay(5000)
             disConnect()         //重置手环5秒后，手动断开手环
-            devices.remove(currentConnectDevice)
+            currentConnectDevice?.let { forgetScannedDevice(it) }
             currentConnectDevice = null
             showLoadingDialog = false
         }
@@ -143,6 +146,13 @@
             if (!isScanning) return
 
             val device = result.device ?: return
+            val mac = device.address ?: return
+            // A MAC in sightings has already passed the name filter, so later hits only feed its
+            // record; the visible list follows on the next tick.
+            sightings[mac]?.let {
+                it.update(result.rssi)
+                return
+            }
 
             // 过滤：名称包含J2208A时才显示
             val name = device.name
@@ -150,18 +160,68 @@
             if (name == null || !name.contains("J2208A")) {
                 return
             }
-            val mac = device.address ?: return
-            // Deduplicates by MAC, so the RSSI kept is the one from the first sighting in the
-            // current round.
-            if (devices.any { it.mac == mac }) {
-                return
-            }
             val deviceInfo = MingDevice(mac, result.rssi)
-
+            sightings[mac] = ScanSighting(deviceInfo, result.rssi)
+
+            // A new bracelet shows up at the end at once and is sorted in on the next tick.
             devices.add(deviceInfo)
             mingBleLog(deviceInfo.toString())
 
         }
+    }
+
+    /**
+     * What the scan knows about one bracelet: device and shownRssi are what the list displays,
+     * level is the running average of all hits and seenAt the time of the latest one.
+     */
+    private class ScanSighting(var device: MingDevice, var shownRssi: Int) {
+        var level = shownRssi.toDouble()
+            private set
+        var seenAt = SystemClock.elapsedRealtime()
+            private set
+
+        // Moves a quarter of the way towards each reading, which evens out RSSI jitter.
+        fun update(rssi: Int) {
+            level += (rssi - level) * 0.25
+            seenAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * One record per MAC, in order of first sighting; devices is rebuilt from it on every tick.
+     */
+    private val sightings = mutableMapOf<String, ScanSighting>()
+    //超过这个时间(毫秒)没有再扫描到的手环会从列表移除
+    private val sightingExpireTime = 20000L
+    //信号变化达到这个值(dB)才更新显示
+    private val rssiShowStep = 3
+
+    /**
+     * Drops bracelets that have been silent too long, updates the shown RSSI where the level has
+     * moved noticeably, and puts the strongest bracelet first.
+     */
+    private fun refreshScannedDevices() {
+        val now = SystemClock.elapsedRealtime()
+        sightings.values.removeAll { now - it.seenAt > sightingExpireTime }
+        sightings.forEach { (mac, sighting) ->
+            val rssi = sighting.level.roundToInt()
+            if (abs(rssi - sighting.shownRssi) >= rssiShowStep) {
+                sighting.device = MingDevice(mac, rssi)
+                sighting.shownRssi = rssi
+            }
+        }
+        val refreshed = sightings.values.sortedByDescending { it.shownRssi }.map { it.device }
+        devices.clear()
+        devices.addAll(refreshed)
+    }
+
+    /**
+     * Matches by MAC because a refresh may have replaced the list entry in the meantime. The record
+     * goes too, otherwise the next refresh would bring the bracelet back.
+     */
+    private fun forgetScannedDevice(device: MingDevice) {
+        sightings.values.removeAll { it.device.mac == device.mac }
+        devices.removeAll { it.mac == device.mac }
     }
     @SuppressLint("MissingPermission")
     fun startScan() {
@@ -197,22 +257,23 @@
      */
     private fun startPeriodicScan() {
         mingBleLog("开始扫描")
+        sightings.clear()
         devices.clear()
         isScanning = true
-        // Each tick, roughly every 10 s, restarts the underlying scan.
+        // Each tick, roughly every 10 s, restarts the underlying scan and refreshes the list.
         scanTimer = object : CountDownTimer(59000, 10000) { // 59秒计时，每10秒tick一次
             override fun onTick(millisUntilFinished: Long) {
                 // 停止当前扫描
                 stopScan()
                 // 重新开始扫描
                 startScan()
+                refreshScannedDevices()
                 mingBleLog("onTick: devices count "+ devices.size)
             }
-            // Empties the list and restarts the same timer, so the 59 s cycle repeats until
+            // Restarts the same timer and keeps the list, so the 59 s cycle repeats until
             // stopPeriodicScan cancels it.
             override fun onFinish() {
                 // 倒计时结束后立即启动下一轮
-                devices.clear()
                 mingBleLog("onFinish: devices count "+ devices.size)
                 scanTimer?.start()
             }
@@ -229,6 +290,7 @@
         scanTimer?.cancel()
         scanTimer = null
         stopScan()
+        sightings.clear()
         devices.clear()
         isScanning = false
     }
@@ -259,7 +321,7 @@
                             } else {
                                 showLoadingDialog = false
                                 currentConnectDevice = null
-                                devices.remove(device)
+                                forgetScannedDevice(device)
                                 bindSuccessConnectDevice = null
                                 showToast("无法连接该手环，请重试")
                             }
